Whether a message is compressed is decided only by the flag passed to each send. Callers usually pass one setting for all traffic, for example "compress when the socket supports it", so even a transaction of a few bytes gets deflated. That wastes time and often makes the message longer than the raw bytes. I want a per-connection size threshold, settable at construction or later, below which transactions go out uncompressed even when compression is requested. With the threshold at 0 (the default), every requested compression happens exactly as it does now. The wire format stays the same.

Today `send` builds the outgoing message in a reused buffer. It places the unsigned length prefix of the body from offset 1, then the body, so `length` is one plus the prefix plus the body. It then branches on the caller's `compress` flag alone. When the flag is true, it deflates the bytes from offset 1 to `length` and puts a 1 in front. When it is false, it writes a 0 into the first byte and copies the buffer out. The size of what is being sent plays no part in the choice.

That is the gap. From what I know of the callers, the flag is a blanket setting: `propMgr.useWebSocketBinaryFrameCompression()` in one place and `comm.isCompressionSupported()` in another. Neither looks at the transaction. So a tiny acknowledgement is deflated just like a large result set. Deflating a dozen bytes costs a deflater from the pool and a second array copy. The output is probably longer than the input, because the compressed form carries its own header and trailer. The result is extra CPU and extra bytes on the wire for nothing.

The receiving side already copes with any mix. `onCommData` reads the first byte and inflates only when it is 1. Otherwise it builds the `ReadTransaction` straight over the incoming bytes. So the sender can drop compression for any single message without the peer knowing or caring. The protocol and the meaning of the flag byte stay exactly as they are. The listener's third argument, `compressed ? length : 0`, also stays truthful, because it reflects what was actually on the wire.

I want this as a property of the connection rather than a decision pushed onto every caller. The callers do not have the serialized size at hand; `send` is the first place that knows `length`. Asking each call site to measure `transaction.toByteArray()` first would serialize twice. The alternative the code itself half suggests is to deflate and then keep whichever form is shorter. That still pays for the deflate on every small message, which is the cost I want to avoid. It would also change the byte counts callers get back even with no setting touched.

So I add a volatile `compressMinSize` field, in bytes. It can be given to a new constructor that takes it between `writeCacheMaxKB` and `verbose`. It can also be changed later through `setCompressMinSize`, with `getCompressMinSize` to read it back. The existing five-argument constructor keeps its signature and delegates with 0. So `new TransactionComm(this, 0, 0, 0, false)` and the other constructor call I know of keep compiling and behave as before. The two constructors differ in arity, so there is no overload ambiguity. The field is volatile, like `socket`, because the setter may be called from another thread than the one sending.

The unit is bytes, not KB like the write cache settings. Useful thresholds for compression sit in the tens to hundreds of bytes, and a KB granularity would make them impossible to express. The name and the Javadoc say bytes explicitly so the mismatch with the neighbouring parameters is not a trap.

What the threshold is measured against needs a precise definition. The bytes that would be deflated are the prefix plus the body, which is `length - 1`. The flag byte is never part of the compressed data. So the decision in `send` becomes: deflate when `compress` is true and `length - 1 >= minSize`. Here `minSize` is the field read once into a local at the start of the decision, so that the check and the verbose message agree even if another thread changes the setting mid-send. With `minSize` at 0 the second condition is always true, because `length - 1` is at least the prefix length. So the default reproduces today's behaviour exactly.

Negative thresholds make no sense, and a typo such as -1 would silently mean "always compress". Both the constructor and the setter therefore go through one small private check that throws `IllegalArgumentException` for a value below zero. This is argument validation of the new setting itself, not a general guard added for its own sake.

In the body of `send`, only the branch condition changes, from `compress` to the new local `deflate`. The write-cache handling after the branch does not change. The buffer is offered back under the same two conditions either way, because both branches copy out of it and never hand it to the socket. The uncompressed branch still writes 0 into `buffer[0]` and copies `length` bytes. When the threshold rejects compression, the message is exactly what a caller passing false would have produced today.

The verbose line currently prints `compressed = ` followed by the caller's flag. Now that the two can differ, printing the flag would be misleading. So I print `deflate`. When it differs from `compress`, I append a short note that the message was below the threshold, giving the threshold value. With the default threshold the printed text is the same as now.

Comments need mending in two places. The Javadoc of `send` says `compress` is "whether the message is deflated". That is no longer strictly true, so it becomes "whether the message may be deflated", with the threshold condition spelled out. The class comment describes the wire format. The format is unchanged, but I add a sentence saying that a sender may leave small transactions uncompressed even when asked. That way a reader of the receiving code knows why a 0 flag can follow a compressing configuration.

Take an example with a threshold of 64 and `compress` true. A transaction whose body is 10 bytes gets a prefix of probably one byte, so `length` is 12 and `length - 1` is 11. Today that message is deflated, starts with 1, and its length is whatever the deflater produces for 11 bytes, probably more than 12. With the new lines, 11 is below 64, so the message is 12 bytes starting with 0, and `send` returns 12. A body of 10 000 bytes has a prefix of probably two bytes, so `length - 1` is 10 002, which is at least 64. It is deflated exactly as now.

At the boundary, a payload where `length - 1` equals the threshold is compressed, because the comparison is greater-or-equal. That matches the wording "below which it is sent uncompressed". When `compress` is false, the threshold is never consulted and nothing changes.

A test should pin down the default: with the five-argument constructor and `compress` true, a small transaction still goes out with a first byte of 1. With a threshold set, a payload one byte under it goes out with a first byte of 0 and its raw bytes intact. A payload exactly at the threshold goes out with a 1. Changing the threshold through the setter between two sends affects the second send. A negative value is rejected by both the constructor and the setter. A round trip through `onCommData` of both kinds of message should yield the same transaction bytes.

@@ -20,6 +20,8 @@
  * The transaction layer over one WebSocket, on either end. Each transaction goes as one binary
  * message: a byte that is 1 when the rest is deflated, else 0, then the transaction as nested
  * transaction of a {@link ReadTransaction} (its length as unsigned number, then its bytes).
+ * A sender may leave a transaction below its compression threshold uncompressed even when asked to
+ * compress it; the receiver tells the two apart by the first byte alone.
  */
 public class TransactionComm {
 
@@ -34,18 +36,38 @@
     private final int writeCacheMaxSize;
     private final AtomicBoolean closeNotified = new AtomicBoolean();
     private volatile IWebSocketComm socket;
-
-    /**
+    /**
+     * The size in bytes of a transaction with its length prefix below which it is sent uncompressed even
+     * when compression is asked for, 0 to compress whenever asked.
+     */
+    private volatile int compressMinSize;
+
+    /**
+     * Compresses every transaction that is sent with compression asked for.
      * @param writeCacheCount the number of reusable send buffers, 0 for none
      * @param writeCacheMinKB the size of a new send buffer in KB
      * @param writeCacheMaxKB the size in KB beyond which a send buffer is not reused
      */
     public TransactionComm(TransactionCommListener listener, int writeCacheCount, int writeCacheMinKB,
             int writeCacheMaxKB, boolean verbose) {
+        this(listener, writeCacheCount, writeCacheMinKB, writeCacheMaxKB, 0, verbose);
+    }
+
+    /**
+     * @param writeCacheCount the number of reusable send buffers, 0 for none
+     * @param writeCacheMinKB the size of a new send buffer in KB
+     * @param writeCacheMaxKB the size in KB beyond which a send buffer is not reused
+     * @param compressMinSize the size in bytes of a transaction with its length prefix below which it is
+     * not deflated, 0 to compress whenever asked
+     * @throws IllegalArgumentException if compressMinSize is negative
+     */
+    public TransactionComm(TransactionCommListener listener, int writeCacheCount, int writeCacheMinKB,
+            int writeCacheMaxKB, int compressMinSize, boolean verbose) {
         this.listener = listener;
         this.writeCacheCount = writeCacheCount;
         this.writeCacheMinSize = writeCacheMinKB * 1024;
         this.writeCacheMaxSize = writeCacheMaxKB * 1024;
+        this.compressMinSize = checkCompressMinSize(compressMinSize);
         this.verbose = verbose;
     }
 
@@ -61,8 +83,33 @@
     }
 
     /**
+     * Sets the size in bytes below which a transaction is sent uncompressed even when
+     * {@link #send(SendTransaction, boolean)} is asked to compress it. Deflating a few bytes costs time
+     * and often makes the message longer. Applies to the messages sent from now on.
+     * @param compressMinSize the size of a transaction with its length prefix, 0 to compress whenever asked
+     * @throws IllegalArgumentException if compressMinSize is negative
+     */
+    public void setCompressMinSize(int compressMinSize) {
+        this.compressMinSize = checkCompressMinSize(compressMinSize);
+    }
+
+    /**
+     * @return the size in bytes below which a transaction is not deflated, 0 when every one asked for is
+     */
+    public int getCompressMinSize() {
+        return compressMinSize;
+    }
+
+    private static int checkCompressMinSize(int compressMinSize) {
+        if (compressMinSize < 0)
+            throw new IllegalArgumentException("compressMinSize < 0: " + compressMinSize);
+        return compressMinSize;
+    }
+
+    /**
      * Sends the transaction as one binary message.
-     * @param compress whether the message is deflated
+     * @param compress whether the message may be deflated; it is not when the transaction with its length
+     * prefix is shorter than {@link #getCompressMinSize()} bytes
      * @return the number of bytes sent
      */
     public int send(SendTransaction transaction, boolean compress) throws IOException {
@@ -78,8 +125,10 @@
             buffer = new byte[Math.max(length, writeCacheMinSize)];
         System.arraycopy(prefix, 0, buffer, 1, prefix.length);
         System.arraycopy(body, 0, buffer, 1 + prefix.length, body.length);
+        int minSize = compressMinSize;
+        boolean deflate = compress && length - 1 >= minSize;
         byte[] message;
-        if (compress) {
+        if (deflate) {
             byte[] deflated = DeflaterPool.compress(deflaters, Arrays.copyOfRange(buffer, 1, length));
             message = new byte[deflated.length + 1];
             message[0] = 1;
@@ -89,7 +138,8 @@
             message = Arrays.copyOf(buffer, length);
         }
         if (buffer.length <= writeCacheMaxSize && writeCache.size() < writeCacheCount) writeCache.offer(buffer);
-        if (verbose) System.err.println("TransactionComm send " + message.length + " bytes, compressed = " + compress);
+        if (verbose) System.err.println("TransactionComm send " + message.length + " bytes, compressed = " + deflate
+                + (deflate == compress ? "" : " (below " + minSize + " bytes)"));
         s.send(message);
         return message.length;
     }
